Printed sheets come out slightly smaller than the page setup says: an A4 page, 11906 by 16838, is declared as 595 by 841 points, so up to a point is lost along the far edges. The sheet and its printable area should match the setup's real size in both orientations.

The page format is built by dividing the setup's width and height by 20 to get the 1/72-inch units that Paper expects. The divisor is an int and the results are stored in int locals, so the remainder is thrown away before Paper sees it. Nothing requires whole points here: setSize and setImageableArea both take doubles. The loss can reach 19/20 of a point per side, and because the imageable area uses the same two numbers, the area open to drawing shrinks along with the sheet.

For a portrait page of 11906 by 16838 the present lines give w = 595 and h = 841, although the true values are 595.3 and 841.9. Dividing by 20.0 into double locals gives exactly those. In the landscape branch a setup of 16838 by 11906 yields paper of 595 by 841 today and 595.3 by 841.9 afterwards, still with width and height swapped and the orientation set to LANDSCAPE. A letter page, 12240 by 15840, gives 612 by 792 either way, since both values divide evenly.

I considered rounding to the nearest point, or rounding up. Rounding would give 595 by 842 for A4, which is still wrong in both directions, and rounding up would declare a sheet larger than the setup asks for. Keeping the fraction is simpler and matches what Paper accepts. Both branches need the same treatment, otherwise portrait and landscape versions of one sheet would disagree. The comment above the branches describes the dropped remainder and quotes the whole-point figures, so it has to change too.

Callers only construct the printable, add pages, end the report, join it and ask for the exception, so nothing changes for them except the declared sheet size. How a given print service matches fractional sizes to its media still has to be checked. A test should ask for the page format of an A4 page in each orientation and compare paper size and imageable area with 595.3 and 841.9 within a small tolerance, plus a letter page that stays at 612 by 792.

@@ -129,21 +129,22 @@
         PageSetup pageSetup = hPage.page.getPageSetup();
         Paper paper = new Paper();
         PageFormat pf = new PageFormat();
-        // Paper takes 1/72-inch units, and each setup value is divided by 20 with the remainder
-        // dropped, so 11906 becomes 595. For landscape the setup's width and height are swapped
-        // onto the paper: 16838 by 11906 gives paper 595 by 841, which the LANDSCAPE orientation
-        // presents as 841 by 595.
+        // Paper takes 1/72-inch units as doubles, and each setup value is divided by 20.0 so that
+        // the fraction is kept: 11906 becomes 595.3. Whole points would cut up to a point off the
+        // sheet and its imageable area. For landscape the setup's width and height are swapped
+        // onto the paper: 16838 by 11906 gives paper 595.3 by 841.9, which the LANDSCAPE
+        // orientation presents as 841.9 by 595.3.
         if ("Landscape".equals(pageSetup.getOrientation())) {
             // rotate paper 90 degrees
-            int h = pageSetup.getWidth() / 20;
-            int w = pageSetup.getHeight() / 20;
+            double h = pageSetup.getWidth() / 20.0;
+            double w = pageSetup.getHeight() / 20.0;
             paper.setSize(w, h);
             // The imageable area is the whole paper, with no margin.
             paper.setImageableArea(0, 0, w, h);
             pf.setOrientation(PageFormat.LANDSCAPE);
         } else {
-            int w = pageSetup.getWidth() / 20;
-            int h = pageSetup.getHeight() / 20;
+            double w = pageSetup.getWidth() / 20.0;
+            double h = pageSetup.getHeight() / 20.0;
             paper.setSize(w, h);
             paper.setImageableArea(0, 0, w, h);
             pf.setOrientation(PageFormat.PORTRAIT);
